Coming back to the profile photo album should not restart it. Today every return to the screen, for instance after switching to another app, hands the album the same photo list again, together with the photo it was launched with, even when the album is still open and already has them. That tells it to go back to the launch photo although the user may have moved on. The album should receive its photos when this screen opens it, including after the screen is recreated or when the album has to be added or shown again, and be left alone on a plain return.

The screen does its work in onStart: it finds or creates the album fragment, adds it or makes it visible if necessary, and then calls setData with photos, photoToShow and a new AlbumExtra. The last step has no condition. The comment beside it says as much: it runs in every branch, including when no transaction was needed.

That is the weakness. Android calls onStart not only when the screen opens but each time it becomes visible again after being stopped. The photo in photoToShow is the one to open first, read from the launching intent, so it describes how the album begins and not where the user is now. Handing it over on every return repeats an opening instruction in the middle of a session. The fragment most likely responds by moving to that photo; how strongly it reacts has to be checked in its own setData, but the activity should not send the instruction at all in that situation.

A concrete case: the intent carries five photos and names the third as the one to show. On the first start the fragment is not added, so it is added and setData receives the five photos and the third one. The user swipes to the fifth, switches to another app and comes back. Under the present lines isAdded is true and isHidden is false, so no transaction is made, yet setData runs again with the five photos, the third one and a fresh AlbumExtra. What I want is the same first call and no second call.

Simply moving the setData call into the branch that adds the fragment would be too narrow. When the activity is recreated, its fragment manager may already hold the earlier fragment, and then neither the add branch nor the show branch is taken. That fragment has received nothing from the new activity object, and probably cannot restore the photo list by itself, so it still needs the call. Today's unconditional call covers that case, and I must not lose it while removing the repeated one.

So I keep a boolean field, albumNeedsPhotos, that starts as true and becomes false once the data is handed over. Because it is an ordinary field and is not saved, a recreated activity begins with true again, which is exactly the rule I need: each activity object passes the photos at least once. In the recreation example, the fragment is found already added and not hidden, no transaction happens, the flag is still true, and setData gets the five photos and the third one just as it does now.

The two transaction branches also set the flag to true. If the fragment has been removed since the last start, adding it again is a new opening, and it should begin with the launch photo as it does today. The same goes for a fragment that is attached but hidden: showing it again puts the album in front of the user anew, and I see no reason to change what it receives there. That leaves one situation with different behaviour, namely an album that is still added, not hidden and already supplied by this activity.

I considered asking the fragment for its current photo and passing that back on each start. That would need something from the fragment that this activity does not use today, and it would still rebuild the album's input for no gain. Not calling it is simpler and leaves the fragment's own state in charge. Moving the whole method to onCreate is another option, but then a removed or hidden fragment would no longer be brought back on a later start, which the present branches deliberately handle.

The order inside onStart stays as it is: the fragment is prepared and, when needed, supplied before super.onStart runs. I do not want to shift that, because the fragment may rely on having its data before it is started. The transactions keep their fade transition, and commitAllowingStateLoss stays too. The AlbumExtra is now created only when there is something to pass, since no other code in that method uses it.

For callers nothing changes in how the screen is launched. ActivityJumpUtil builds an intent for this activity class, and the first start after such a launch passes the same list and the same photo as before. One limit remains: after a recreation the album is again told to begin at the launch photo, because that is all the intent provides. Remembering the user's position across recreation would be a separate piece of work.

Several comments become false and need to follow the behaviour. The class description says each onStart passes the photos, the one in onStart says coming back passes the data again, and the one by setData says it is called in every branch. I put the hand-over into a small private method so that the reason for the condition has an obvious home, and the flag gets a comment saying when it is set.

A test should count the setData calls on the fragment. One start gives one call with the intent's values; a stop followed by another start, with the fragment still visible, gives no further call. Recreating the activity gives one call on the fragment it then holds. Hiding or removing the fragment between two starts gives one more call on the second. It is also worth checking by hand that the fragment does not discard its photos when it is stopped, since it will no longer be refilled on return.

@@ -1,9 +1,11 @@
 /*
  * Shows an album browser for profile photos. onCreate reads the photo list and the photo to open
  * first from the launching intent. Each onStart finds or creates the
- * AlbumBrowserForProfileTabFragment, adds it or makes it visible, and passes it those photos
- * together with a new AlbumExtra. Back finishes the activity directly instead of popping the
- * fragment back stack.
+ * AlbumBrowserForProfileTabFragment and adds it or makes it visible where needed. The fragment is
+ * passed those photos, together with a new AlbumExtra, only when this activity opens it: on the
+ * activity's first start, and whenever the fragment has to be added or shown again. A plain return
+ * to the screen passes nothing, so the album is not sent back to the photo it was opened with.
+ * Back finishes the activity directly instead of popping the fragment back stack.
  */
 package com.lorrenia.quasato.profile.profiletab.activity;
 
@@ -35,6 +37,13 @@
 
     private AlbumBrowserForProfileTabFragment albumFragment;
 
+    /**
+     * True while the fragment still has to be given the photos. It is deliberately not saved: a
+     * recreated activity starts with true again, so a fragment restored by the manager gets its
+     * photos as well. Adding or showing the fragment sets it back to true.
+     */
+    private boolean albumNeedsPhotos = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +56,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, before super.onStart, so coming back to the activity passes the
-        // data to the fragment again.
+        // Runs on every start, before super.onStart, so a fragment that was removed or hidden in
+        // the meantime is brought back. An album that is still open is not given its data again.
         showAlbumFragment();
         super.onStart();
     }
@@ -64,9 +73,10 @@
             albumFragment = new AlbumBrowserForProfileTabFragment();
         }
         // A fragment that is not attached is added, and an attached but hidden one is shown;
-        // either transaction goes on the back stack. A fragment that is already visible is left
-        // unchanged.
+        // either transaction goes on the back stack and counts as opening the album anew, so the
+        // photos are passed again. A fragment that is already visible needs no transaction.
         if (!albumFragment.isAdded()) {
+            albumNeedsPhotos = true;
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -75,6 +85,7 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } else if (albumFragment.isHidden()) {
+            albumNeedsPhotos = true;
             getSupportFragmentManager()
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -83,10 +94,21 @@
                     .commitAllowingStateLoss();
         }
 
+        passPhotosIfNeeded();
+    }
+
+    /**
+     * Gives the fragment the photos and the photo to open first, once per opening of the album.
+     * photoToShow is only where the album begins, so passing it on every start would ask the
+     * fragment to leave the photo the user has moved to.
+     */
+    private void passPhotosIfNeeded() {
+        if (!albumNeedsPhotos) {
+            return;
+        }
         AlbumExtra albumExtra = AlbumExtra.create();
-        // Called in every branch, including when no transaction was needed, so the fragment always
-        // gets the current photos and start photo.
         albumFragment.setData(photos, photoToShow, albumExtra);
+        albumNeedsPhotos = false;
     }
 
     @Override
